Development builds report to the same analytics property as the released app, so hits and exceptions from developers' own runs mix with those from real users. Debuggable builds should deliver nothing to the analytics servers, while release builds keep reporting as they do today.

The lazy initializer of `tracker` calls `GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-X")` and takes no account of the kind of build that is running. The property id is fixed, so a debuggable build on a developer's device gets a tracker that delivers to the same property as a release build. `ExceptionReporter` sends exception hits through `App.defaultTracker`, which is probably this same tracker. Exceptions provoked during development would therefore count as field failures.

I want to switch on the library's dry run mode with `setDryRun` when the app is debuggable. In that mode the hits still go through the normal local code paths, but they are not sent to the servers. Callers keep a real `Tracker` and need no condition of their own. Making `tracker` nullable, or skipping its creation in debug builds, would push the check out to every sender. A second property id would also separate the data, but somebody would have to set up and maintain that property.

To recognise the build I read `FLAG_DEBUGGABLE` from the `applicationInfo` of the companion's `context`, which the initializer already uses. `FLAG_DEBUGGABLE` has the value 2. With `flags` equal to 0x46, the bitwise `and` gives 2, so dry run is on. Today that build sends its hits. With `flags` equal to 0x44, the result is 0, so `setDryRun(false)` is called. That is the library's default, and release reporting stays as it is.

Dry run belongs to the `GoogleAnalytics` instance and not to a single tracker, so I set it before `newTracker` is called. Any other tracker taken from that instance is affected as well, which suits the purpose. The visible cost is that a developer can no longer confirm delivery from a debuggable build and needs a non-debuggable one for that. A test should pin down that `isDryRunEnabled` on the `GoogleAnalytics` instance is true after `tracker` is first read in a debuggable app, and false when the flag is absent.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -126,10 +127,21 @@
 
     /**
      * Built on first access from the companion's stored context rather than from this instance.
+     * In a debuggable build its hits are processed locally but never sent.
      */
     val tracker: Tracker by lazy {
-        GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-X")
+        val analytics = GoogleAnalytics.getInstance(context)
+        // Dry run applies to the whole GoogleAnalytics instance, so it is set before any tracker
+        // is created from it.
+        analytics.setDryRun(isDebuggable())
+        analytics.newTracker("UA-XXXXXXXX-X")
     }
+
+    /**
+     * Reads the flag of the installed package, which the build type sets in the manifest.
+     */
+    private fun isDebuggable(): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     companion object {
         lateinit var appContext: Context
